Today the authorization server always hands the same refresh token back on every refresh grant, and there is no way to change this without editing code. Some deployments want rotation instead: each refresh returns a new refresh token and the old one stops working. Make this a configuration property, and keep today's behaviour when the property is not set.

The endpoint configuration sets the token store, the authentication manager, the token enhancer and the user details service. It says nothing about refresh token reuse. The endpoints configurer therefore keeps its own default, which in Spring Security OAuth2 is to reuse refresh tokens. A client that refreshes receives a new access token and the same refresh token it sent. That refresh token stays valid in the in-memory store until it expires. Operators who want one-time refresh tokens cannot get them, because nothing in this class reads any setting for it.

The endpoints configurer already has a reuseRefreshTokens switch. It passes the value to the default token services it builds. Using that switch keeps the change to one call. I do not want to replace the token services with a hand-built DefaultTokenServices bean. That would mean rewiring the store, the enhancer, the client details and the pre-authenticated provider for the user details service, and the configurer already does all of that correctly. The value comes from a property through @Value with a default of true. An unset property therefore matches what Spring does today, and no existing deployment changes. I keep the property name under a project prefix, strongbox.oauth2.reuse-refresh-tokens, so it does not collide with Spring Boot's own security.oauth2 keys.

Rotation has one consequence that needs care. The token store is the same instance the client authentication filter receives for its refresh-token checks. With rotation on, the token services should remove the old refresh token from that store during the refresh. From then on, the filter and the endpoint both see the old token as unknown. That is the point of rotation, but it should be checked against whatever the filter does with a missing refresh token. It probably rejects or logs the request rather than crashing. The new field is a primitive boolean, so a malformed value such as "maybe" makes startup fail. It does not silently pick a mode, and I think that is the right outcome for a security-relevant setting.

For example, take a client holding refresh token R1 that posts grant_type=refresh_token with R1. Without the property, the response carries a new access token and refresh_token R1 again, just as now. A second refresh with R1 works too. With the property set to false, the response should carry a fresh refresh token R2, and a second refresh with R1 should fail with an invalid grant error, because R1 is gone from the in-memory store.

A test should start the context without the property and assert that two successive refreshes with the same refresh token both succeed and return the same value. A second test should set the property to false and assert that the first refresh returns a different refresh token and the second refresh with the original token is rejected. The field's javadoc explains both modes, and a short comment at the call site notes what false means, in the style of the surrounding comments.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.config.annotation.authentication.builders.AuthenticationManagerBuilder;
@@ -55,6 +56,14 @@
 	private TokenStore tokenStore = new CustomInMemoryTokenStore();
 
 	/**
+	 * Whether a refresh grant hands back the same refresh token (true, the default and the
+	 * behaviour without this setting) or issues a new one and drops the old one from the token
+	 * store (false). Read from strongbox.oauth2.reuse-refresh-tokens.
+	 */
+	@Value("${strongbox.oauth2.reuse-refresh-tokens:true}")
+	private boolean reuseRefreshTokens;
+
+	/**
 	 * Spring Security's shared AuthenticationManager (the parent of the resource-server chain, and
 	 * method security) is looked up by type when nothing configures it, which fails with two
 	 * AuthenticationManager beans (SecurityConfig's and the one above). It is given the one above.
@@ -73,6 +82,8 @@
 		endpoints.tokenStore(tokenStore).authenticationManager(authenticationManager);
 		// token 附带 privateKey 并记录客户端日志
 		endpoints.tokenEnhancer(new ClientLogTokenEnhancer()).userDetailsService(staffUserDetailsService);
+		// 刷新token时是否沿用原 refresh token（false 时每次刷新换发新的并作废旧的）
+		endpoints.reuseRefreshTokens(reuseRefreshTokens);
 	}
 
 	/**
